This confirmation screen answers by itself when its countdown runs out, but it leaves no trace of what happened. When a screen accepts or cancels, the logs cannot tell whether the user pressed a button or the timeout fired. They also do not show how much time was left, whether a recreated screen resumed its countdown, or why no countdown started. Without that, questions about "the screen accepted on its own" cannot be answered. We want key decisions logged, with finer detail available on demand, and no change to how the screen behaves.

The fragment has two ways of reaching an answer. `onClick` calls `aceptar()` or `cancelar()` when a button is pressed. `CancelarCountDownTimer.onFinish` calls one of the same two methods, depending on whether `btnCancelar` is visible. Both paths then stop the timer and run `executeAceptarAction` or `executeCancelarAction`, and subclasses override those to do real work. Nothing is logged anywhere along the way. Once the screen has gone, nothing records whether the answer came from a person or from the clock, and that is the first thing anyone asks about a screen that answers by itself.

The countdown length is also not obvious from outside. `onActivityCreated` and `onCreateView` both read a saved `startTime` from the bundle. `getStartTime()` prefers that saved value over `getMax() * 1000`, and subclasses such as the service-ending and no-show screens override `getStartTime()` and `getTiempoEspera()` themselves. So the length depends on the subclass, on whether the fragment was recreated, and on whether the value was zero. `onCreateView` silently skips the timer when `getStartTime()` is 0, and nothing shows that either.

I want every decision point to log, with a level chosen by how often it fires. The answer itself and its origin should log at info level without conditions. There are at most two such lines per screen, and they are what someone will search for. These are the `Log.i` calls in `onClick`, `aceptar`, `cancelar` and `onFinish`. Lifecycle and bookkeeping detail goes at debug level, behind a small helper that checks `Log.isLoggable` first, so a normal build does not fill logcat with it. That covers restoring and saving the time left, starting or skipping the timer, cancelling in `onPause`, and the threshold changes in `onTick`. The per-second tick goes at verbose level behind its own `isLoggable` check, because it fires every `INTERVAL` of 1000 ms.

The tag needs care. `Log.isLoggable` throws on older platform versions when the tag is longer than 23 characters. I use a short constant, "AceptarCancelar", for every call. The subclass name goes into the message through a prefix helper built from `getClass().getSimpleName()`. That way one tag filter catches every confirmation screen, and each line still says which screen wrote it. I considered logging inside `executeAceptarAction` and `executeCancelarAction`, but subclasses replace those bodies, so such lines would vanish exactly where they matter. `aceptar()` and `cancelar()` are the shared entry points and are the right place.

The origin of the answer comes from where the lines sit, so no new state is needed. `onClick` logs "user pressed accept" or "user pressed cancel" with the current `startTime` before calling through. `onFinish` logs "countdown finished, answering cancel by timeout" or the accept version. `aceptar()` and `cancelar()` then log the answer itself. A timeout therefore shows a finish line followed by an answer line, and a click shows a press line followed by an answer line. To log the branch in `onFinish`, I read `btnCancelar.getVisibility() == View.VISIBLE` once into a local and branch on that local. The comparison is the same one the code makes today, so the branch taken does not change.

`onCreateView` has three gaps. When the base class returns no view, the buttons and progress bar are never wired. That deserves a warning, since a nonzero wait will then fail on `progressBar`. I only log it and do not change what follows. When a bundle is present, the resumed milliseconds get logged. When `getStartTime()` is 0, an else branch says no countdown was started. Otherwise the existing four lines run unchanged, and a line reports the countdown length and the bar maximum.

Reporting that length is where a real mismatch can show up. The bar's maximum is `getMax()` seconds, while the timer is built from `getStartTime()` milliseconds. Progress is `getMax() - tick`, so the two only line up when the timer runs exactly `getMax() * 1000` ms. Because subclasses override `getStartTime()` independently of `getTiempoEspera()`, they can drift apart. I do not want to call the overridable getters again just for logging. Instead the timer records the duration it was built with in a package-visible `duracion` field, and `onCreateView` compares that to `progressBar.getMax() * 1000L`. A difference on a fresh screen is logged as a warning.

After a restore the difference is expected, so there it only goes to debug. Take a 15 s wait that was recreated with 9400 ms left. The bar maximum is 15, so 15000 ms, while the timer runs 9400 ms, and the bar correctly starts part-filled. In that case `savedInstanceState == null` is false and the warning stays quiet. A fresh 15 s screen gives `duracion` 15000 against 15 × 1000, which is equal, so it gets the debug line only.

In the timer constructor I log the length, the interval and the initial threshold values after they are computed. For a fresh 15000 ms countdown that reads threshold 10 s, step 5 s: `ultimoTick` starts at 15, `parcial` is 5, then `ultimoTick` becomes 10. For the restored 9400 ms case, `Math.round(9400 / 1000L)` gives 9, `parcial` is 3 and the threshold becomes 6. The parameter named `startTime` shadows the field there, so the log prints the duration actually passed in, which is what I want.

In `onTick` the assignment to `startTime`, the tick computation and `setProgress` stay exactly as they are. The verbose line reads the bar back through `getProgress()` and `getMax()` rather than calling `getMax()` on the fragment again. With a 15 s wait and 9400 ms left it reports progress 6 of 15, matching the existing comment. When `tick()` is true and the threshold is reached, I keep the old `ultimoTick` in a local and log the old and new values. At tick 10 the threshold goes from 10 to 15, and once tick is 6 or less it becomes tick plus 2.

`cancelCountDownTimer` gets a debug line on both branches, one for the cancel with the milliseconds left and one noting there was nothing to cancel. Repeated cancels are normal here: the timeout path calls `aceptar()` or `cancelar()`, which cancels a timer that has already finished, and `onPause` cancels again. Seeing those lines at debug level confirms that `timerHasStarted` really guards the second call. `onPause` and `onSaveInstanceState` log the `startTime` they leave behind and persist. A resume that starts from a strange value can then be traced to the save that produced it.

`onClick` gains an explicit `break` after `cancelar()` and a default branch that logs clicks on other view ids at debug level. The `break` keeps a cancel click from falling through into the default branch. The default branch only logs, so subclasses that route other views through this listener behave as before. Nothing else changes. The callbacks still run in the same order, the bundle key stays "startTime", and the overridable methods are called the same number of times. The `duracion` field is additive and set in the constructor, and `tick()`, `getStartTime()` and `getTiempoEspera()` keep their signatures for subclasses. The header comment gets a sentence on where the diagnostics go and at which levels.

A test should pin down three things. A click on `btnAceptar` produces the "user pressed accept" line followed by "answering accept". A countdown that finishes with the cancel button visible produces the timeout line and then "answering cancel". A fresh fragment whose `getStartTime()` differs from `getTiempoEspera() * 1000` emits the mismatch warning, while a restored one does not.

@@ -5,11 +5,15 @@
  * startTime and fill the progress bar. onSaveInstanceState saves that value so a recreated
  * fragment resumes. Every answer path stops the timer before running executeAceptarAction or
  * executeCancelarAction, which subclasses override.
+ * Answers, their origin (button or timeout) and countdown lifecycle decisions are logged under
+ * the "AceptarCancelar" tag: answers at info level, bookkeeping at debug level and each tick at
+ * verbose level.
  */
 package info.jalvorix.servigestion.smart.cg.ui;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,11 @@
 
 	private static final long START_TIME = 30000L;
 	private static final long INTERVAL = 1000L;
+	/**
+	 * Shared by every confirmation screen so one filter catches them all; kept short because
+	 * older platforms reject tags longer than 23 characters in Log.isLoggable.
+	 */
+	private static final String TAG = "AceptarCancelar";
 	private FancyButton btnAceptar;
 	private FancyButton btnCancelar;
 	private long startTime;
@@ -47,7 +56,11 @@
 		// recreated fragment resumes its countdown.
 		startTime = getStartTime();
 		if (savedInstanceState != null) {
-			startTime = savedInstanceState.getLong("startTime");
+			long guardado = savedInstanceState.getLong("startTime");
+			logDebug("onActivityCreated restores " + guardado + " ms left (default was " + startTime + " ms)");
+			startTime = guardado;
+		} else {
+			logDebug("onActivityCreated uses a wait of " + startTime + " ms");
 		}
 	}
 
@@ -63,10 +76,13 @@
 			btnCancelar.setText(getCancelarButtonText());
 			progressBar = (ProgressBar) v.findViewById(R.id.progressBar);
 			notificationPlay();
+		} else {
+			Log.w(TAG, prefijoLog() + "onCreateView got no view, buttons and progress bar are not wired");
 		}
 		// The countdown starts from the milliseconds left that a recreated fragment saved.
 		if (savedInstanceState != null) {
 			startTime = savedInstanceState.getLong("startTime");
+			logDebug("onCreateView resumes the countdown with " + startTime + " ms left");
 		}
 		// A zero wait with nothing saved creates no timer. The bar's maximum is in seconds while
 		// the timer counts milliseconds.
@@ -75,6 +91,19 @@
 			countDownTimer = new CancelarCountDownTimer(getStartTime(), getInterval());
 			countDownTimer.start();
 			timerHasStarted = true;
+			// A fresh countdown that differs from the bar's maximum fills the bar unevenly; after
+			// a restore the difference is expected because the bar resumes part-filled.
+			long esperaBarra = progressBar.getMax() * 1000L;
+			if (savedInstanceState == null && countDownTimer.duracion != esperaBarra) {
+				Log.w(TAG, prefijoLog() + "countdown of " + countDownTimer.duracion
+						+ " ms does not match the progress bar maximum of " + progressBar.getMax()
+						+ " s (" + esperaBarra + " ms)");
+			} else {
+				logDebug("countdown started with " + countDownTimer.duracion + " ms, progress bar maximum "
+						+ progressBar.getMax() + " s");
+			}
+		} else {
+			logDebug("onCreateView starts no countdown because getStartTime() is 0");
 		}
 		return v;
 	}
@@ -91,6 +120,7 @@
 	 */
 	protected void aceptar() {
 		cancelCountDownTimer();
+		Log.i(TAG, prefijoLog() + "answering accept");
 		executeAceptarAction();
 	}
 
@@ -100,6 +130,7 @@
 
 	protected void cancelar() {
 		cancelCountDownTimer();
+		Log.i(TAG, prefijoLog() + "answering cancel");
 		executeCancelarAction();
 	}
 
@@ -111,16 +142,22 @@
 	public void onClick(View v) {
 		switch(v.getId()) {
 			case R.id.btnAceptar:
+				Log.i(TAG, prefijoLog() + "user pressed accept with " + startTime + " ms left");
 				aceptar();
 				break;
 			case R.id.btnCancelar:
+				Log.i(TAG, prefijoLog() + "user pressed cancel with " + startTime + " ms left");
 				cancelar();
+				break;
+			default:
+				logDebug("ignoring click on view " + v.getId());
 		}
 	}
 
 	@Override
 	public void onPause() {
 		// A paused screen never answers by itself; the time left stays in startTime for saving.
+		logDebug("onPause stops the countdown with " + startTime + " ms left");
 		cancelCountDownTimer();
 		super.onPause();
 	}
@@ -129,6 +166,9 @@
 		if (timerHasStarted) {
 			countDownTimer.cancel();
 			timerHasStarted = false;
+			logDebug("countdown cancelled with " + startTime + " ms left");
+		} else {
+			logDebug("no countdown running, nothing to cancel");
 		}
 	}
 
@@ -136,6 +176,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putLong("startTime", startTime);
+		logDebug("saving " + startTime + " ms left");
 	}
 
 	/**
@@ -177,22 +218,46 @@
 		return INTERVAL;
 	}
 
+	/**
+	 * Names the concrete screen in every message, since all screens share one tag.
+	 */
+	private String prefijoLog() {
+		return getClass().getSimpleName() + ": ";
+	}
+
+	/**
+	 * Bookkeeping messages are only built when debug logging is enabled for the tag.
+	 */
+	private void logDebug(String mensaje) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, prefijoLog() + mensaje);
+		}
+	}
+
 	public class CancelarCountDownTimer extends CountDownTimer {
 		int ultimoTick;
 		int parcial;
+		/** The length in milliseconds this countdown was built with, kept for diagnostics. */
+		final long duracion;
 
 		public CancelarCountDownTimer(long startTime, long interval) {
 			super(startTime, interval);
+			duracion = startTime;
 			// For 15000 ms: ultimoTick 15, parcial 5, then ultimoTick 10.
 			ultimoTick = Math.round(startTime / 1000L);
 			parcial = ultimoTick / 3;
 			ultimoTick -= parcial;
+			logDebug("new countdown of " + startTime + " ms every " + interval + " ms, first threshold "
+					+ ultimoTick + " s, step " + parcial + " s");
 		}
 
 		@Override
 		public void onFinish() {
 			// Timeout cancels while the cancel button is visible and accepts when it is hidden.
-			if (btnCancelar.getVisibility() == View.VISIBLE) {
+			boolean cancelarVisible = btnCancelar.getVisibility() == View.VISIBLE;
+			Log.i(TAG, prefijoLog() + "countdown finished, answering "
+					+ (cancelarVisible ? "cancel" : "accept") + " by timeout");
+			if (cancelarVisible) {
 				cancelar();
 			} else {
 				aceptar();
@@ -205,10 +270,17 @@
 			int tick = Math.round(millisUntilFinished / 1000L);
 			// With a 15 s wait and 9400 ms left, tick is 9 and progress is 6 of 15.
 			progressBar.setProgress(getMax() - tick);
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, prefijoLog() + "tick with " + millisUntilFinished + " ms left, progress "
+						+ progressBar.getProgress() + " of " + progressBar.getMax());
+			}
 			if (tick() && ultimoTick >= tick) {
 				// Raises the next threshold: at tick 10 it goes from 10 to 15, and once tick is 6
 				// or less it becomes tick plus 2.
+				int anterior = ultimoTick;
 				ultimoTick = tick + ((tick <= parcial + 1) ? 2 : parcial);
+				logDebug("tick " + tick + " s reached threshold " + anterior + " s, next threshold "
+						+ ultimoTick + " s");
 			}
 		}
 	}
